In the alarm device type row, battery-system items show their icon only while selected. The rest of the time they hold an empty gap where the icon would be, and a screen using the adapter has no say in this. Let a screen choose, for battery items, between today's behaviour, an icon that shows whether or not the item is selected, and no icon with no reserved space. Changing the choice should also update rows already on display. Screens that choose nothing must look exactly as they do now, and other device types must never show the icon.

The icon rule is currently spread over both halves of the selection styling. When an item is selected, the code checks whether its type is 3 and sets the icon to VISIBLE, or to GONE for any other type. When it is not selected, the same type check appears again, this time giving INVISIBLE for type 3 and GONE otherwise. The outcome depends only on type and selection, and nothing outside the adapter can influence it.

That fixed rule suits one look and no other. An unselected battery item keeps blank space beside its label, so a user sees a gap with no hint of what belongs there until the item is tapped. A screen that would rather advertise the icon all the time cannot ask for it, and neither can one that has no use for the icon and wants the row as tight as its neighbours. Since both wishes are reasonable and neither is right everywhere, this calls for a choice made by the screen instead of a new fixed rule.

I want three modes: shown when selected, always shown, and never shown. A single boolean would cover only one of the two missing looks, and a pair of booleans would allow a meaningless combination such as always and never together. Plain int constants with one setter keep the states exclusive. They also need no annotation or enum type, which seems proportionate for a small adapter like this one.

The default has to be the present rule. InstallerAlarmMessageListActivity builds the adapter with the no-argument constructor, and that call must keep compiling and keep giving the same rows. So I leave the constructor alone and initialise the mode field to the selected-only value. A setter also fits better than a second constructor here, because a screen may want to change its mind after the list is already up, and a constructor argument could not serve that.

Adding a mode to the code as it stands would mean testing it in the selected half and again in the unselected half, each time nested inside the type check. Instead I move the whole decision into one private method that takes the item and returns a visibility, and convert applies the result once, right after the label is set. The two selection halves then deal only with the text colour, the typeface and the line, and the icon rule can be read from top to bottom in one place.

Tracing the default mode shows nothing moves. A type 3 item that is selected gets VISIBLE today and still does, because the default case returns VISIBLE for a selected item. A type 3 item that is not selected gets INVISIBLE today and still does. A type 1 item gets GONE in either state today, and the new method returns GONE for it before it even looks at the mode.

The other modes differ only for battery items. Take the unselected type 3 item again: in the always mode it becomes VISIBLE instead of INVISIBLE, and in the never mode it becomes GONE, so the gap closes. The label does not jump on selection in either of them, since the icon's visibility is then the same whether or not the item is selected. The existing remark about reserving space with INVISIBLE is therefore true only of the selected-only mode, so it moves to that case. The class comment also needs to say that the described icon behaviour can be overridden.

Setting a field alone would not touch rows that are already bound, so the setter calls notifyDataSetChanged after storing a new value. Rebinding only the battery rows would be more precise, but it would mean searching the data and accounting for any header offset, and this is a short tab-like list, probably with only a handful of entries. When the value equals the current one the setter returns early, so a screen that sets its mode repeatedly does not cause pointless rebinds. Like any adapter notification, the setter belongs on the main thread.

An int parameter accepts values outside the three constants. I let those fall into the default branch, which gives the present behaviour, and I say so in the method's comment. Throwing would be stricter, but a wrong icon mode is a cosmetic matter and should not take down an alarm screen. Recycled rows are safe too, because the visibility is assigned on every bind for every type, so a view last used by a battery item cannot carry its icon over to another type.

A test should bind a type 3 item and an item of another type, each selected and unselected, under all three modes, and check the icon's visibility every time. The cases that matter most are INVISIBLE for an unselected battery item when no mode was ever set, GONE for the same item in the never mode, and GONE for the other type in the always mode. Beyond those, it is worth pinning that a changed mode notifies observers once, and that setting the same mode again does not notify them at all.

@@ -2,8 +2,8 @@
  * Binds each AlarmDeviceTypeBean to one tab-like row. convert first picks the label, then styles
  * the row by selection state. Battery-system items (type 3) take their label from
  * getBatteryTypeString instead of the bean's name, and they keep an icon slot that is shown when
- * selected and INVISIBLE otherwise. Other types drop the icon with GONE. The static helper maps
- * battery sub-type codes to localized strings.
+ * selected and INVISIBLE otherwise, unless setBatteryIconMode picks another mode. Other types drop
+ * the icon with GONE. The static helper maps battery sub-type codes to localized strings.
  */
 package com.norverio.message.alarm.adapter;
 
@@ -21,6 +21,15 @@
 import com.norverio.message.R;
 
 public class AlarmDeviceTypeAdapter extends BaseQuickAdapter<AlarmDeviceTypeBean, BaseViewHolder> {
+
+    /** Battery rows show their icon while selected and keep its space blank otherwise. */
+    public static final int BATTERY_ICON_WHEN_SELECTED = 0;
+    /** Battery rows show their icon whether selected or not. */
+    public static final int BATTERY_ICON_ALWAYS = 1;
+    /** Battery rows drop their icon and its space, like every other type. */
+    public static final int BATTERY_ICON_NEVER = 2;
+
+    private int mBatteryIconMode = BATTERY_ICON_WHEN_SELECTED;
 
     public AlarmDeviceTypeAdapter() {
         super(R.layout.message_item_alarm_device_type);
@@ -40,29 +49,47 @@
         } else {
             tvName.setText(item.getName());
         }
+        iv.setVisibility(getIconVisibility(item));
 
         if (item.isSelected()) {
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewLine.setVisibility(View.VISIBLE);
-            if (item.getType() == 3) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
         } else {
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.common_181D27));
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewLine.setVisibility(View.GONE);
-            if (item.getType() == 3) {
+        }
+
+    }
+
+    /**
+     * Chooses when battery rows show their icon. Takes one of the BATTERY_ICON_ constants; any
+     * other value behaves like BATTERY_ICON_WHEN_SELECTED. A changed mode rebinds the rows already
+     * on display. Other types never show the icon, whatever the mode.
+     */
+    public void setBatteryIconMode(int mode) {
+        if (mBatteryIconMode == mode) {
+            return;
+        }
+        mBatteryIconMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private int getIconVisibility(AlarmDeviceTypeBean item) {
+        if (item.getType() != 3) {
+            return View.GONE;
+        }
+        switch (mBatteryIconMode) {
+            case BATTERY_ICON_ALWAYS:
+                return View.VISIBLE;
+            case BATTERY_ICON_NEVER:
+                return View.GONE;
+            default:
                 // INVISIBLE rather than GONE keeps the icon's space reserved, so a battery row's
                 // text does not shift when the selection toggles.
-                iv.setVisibility(View.INVISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+                return item.isSelected() ? View.VISIBLE : View.INVISIBLE;
         }
-
     }
 
     /**
